The shared loading dialog can get stuck on screen. When one activity has it showing and another activity, or a fragment that no longer has an activity, asks for the dialog, the first one is forgotten while still visible, and no later dismiss call from its own screen reaches it.

Asking for the dialog from a different context should close the one already showing, provided its activity is still alive, even if that screen is still loading. Showing and dismissing a dialog should depend on the activity it was built for, not on whichever context was used last. Existing callers must keep working unchanged.

The trouble starts in getInstance. It compares the requested context with the static appContext, and on a mismatch it simply assigns a new LoadingDialog to instance. Nothing looks at whether the dialog being overwritten is showing. Once the static reference is gone, no later getInstance call can return that dialog, so its window stays up until the user gets rid of it or its activity goes away.

Take two live activities, A and B. A calls getInstance(A).showIfAttached() and its dialog appears. B then calls getInstance(B).dismissIfAttached(), perhaps from a request that ends late. Under the present lines the contexts differ, so a new dialog on B replaces A's, its isShowing() is false, and nothing is dismissed. When A finishes loading and calls getInstance(A).dismissIfAttached(), appContext is now B, so yet another dialog is built on A, also not showing, and again nothing happens. The dialog A originally opened is still on screen.

A second weakness feeds the first: dismissIfAttached and showIfAttached read the static appContext, which every constructor overwrites. A dialog built for A therefore decides whether it may act by looking at B as soon as anything is constructed on B. Closing the old dialog during a switch is only safe if it checks its own activity, so I want each dialog to remember the context it was built with. I can't lean on getContext() for this, because Dialog may wrap the context it is given in a themed one, which would break both the identity comparison and the instanceof Activity test. A private final hostContext, set in both constructors, is the plain answer.

With that in place getInstance becomes simpler. If there is a cached dialog and its hostContext is the requested context, it is returned. Otherwise the cached one gets dismissIfAttached() and a new one takes its place. In the A and B sequence, B's call now closes A's dialog before building its own, and A's later dismiss builds an idle dialog and harmlessly does nothing. Comparing against hostContext also means that a dialog constructed directly on some other context no longer makes getInstance misjudge which screen the cached one belongs to.

I considered keeping one dialog per context in a map, so that A's dialog could survive B's request. That would hold on to more activities statically and need pruning, and it would still miss one case: BaseFragment passes getActivity(), which is null once the fragment is detached, so its dismiss call falls back to the application context and would never find the activity's entry. Closing on a switch covers that case. The price is that A's dialog can disappear while A is still loading, which I accept over one that its own screen cannot close.

Reusing dismissIfAttached for the outgoing dialog matters for dead activities. If A is finishing or destroyed, the existing conditions skip dismiss(), which could otherwise throw on a window that has already been detached. The reference is then just overwritten, as happens today.

Clearing instance needs care as well. At present any dialog that dismisses itself through dismissIfAttached sets the static field to null, even when the field holds a different dialog. Someone who kept a reference to an older dialog could thereby orphan the current one, which is the same fault by another route. The field should be cleared only when it refers to the dialog being dismissed. I keep the public appContext and its assignment in the constructors, since other code may read it and initView takes its sizing from it.

A test should pin down that showing on A and then calling getInstance(B) leaves A's dialog not showing and returns a different object, and that two calls with A return the same one. It should also check that a null context closes A's dialog, that switching away from a destroyed A does not throw, and that dismissing a directly constructed dialog leaves instance untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a 150 dp square Lottie loading dialog held in static fields, so callers share one
- * instance. getInstance reuses the cached dialog only for the same Context. Each constructor
- * stores its Context in appContext before initView sizes and styles the window. showIfAttached and
- * dismissIfAttached act only while appContext is an Activity that is neither finishing nor
- * destroyed.
+ * instance. getInstance reuses the cached dialog only for the same Context and closes the one it
+ * replaces. Each constructor stores its Context in hostContext, and in appContext before initView
+ * sizes and styles the window. showIfAttached and dismissIfAttached act only while the dialog's
+ * own hostContext is an Activity that is neither finishing nor destroyed.
  */
 package ui.loading;
 
@@ -24,6 +24,8 @@
     public static LoadingDialog instance;
     public LottieAnimationView animationView;
     public String message;
+    // The context this dialog was built on; unlike appContext, later dialogs never change it.
+    private final Context hostContext;
 
     public static int dpToPx(Context context, float dp) {
         // Adds 0.5 before the int cast to round to nearest; for example, 150 dp at density 2.75
@@ -33,41 +35,37 @@
 
     // Reuses the cached dialog only while the context instance stays the same.
     public static LoadingDialog getInstance(Context context) {
-        // A null context falls back to MainApplication.getApplication(); show and dismiss still
-        // act only if appContext is an Activity.
+        // A null context falls back to MainApplication.getApplication(); showIfAttached and
+        // dismissIfAttached then do nothing on that dialog, as its context is no Activity.
         if (context == null) {
             context = MainApplication.getApplication();
         }
-        Context lastContext = appContext;
-        if (lastContext != null) {
+        LoadingDialog current = instance;
+        if (current != null) {
             // Matching is by instance, so a new instance of the same Activity class gets a
             // fresh dialog built on it.
-            if (context == lastContext) {
-                // instance can be null here after dismissIfAttached has cleared it, so a new
-                // dialog is built on the same context.
-                if (instance == null) {
-                    instance = new LoadingDialog(context);
-                }
-            } else {
-                instance = new LoadingDialog(context);
+            if (current.hostContext == context) {
+                return current;
             }
-        } else {
-            // On the first call appContext is still null, because only a constructor sets it, so
-            // this branch always builds a dialog.
-            instance = new LoadingDialog(context);
+            // Once replaced, the old dialog is out of reach of getInstance, so it is closed here
+            // rather than left showing on its own screen.
+            current.dismissIfAttached();
         }
+        instance = new LoadingDialog(context);
         return instance;
     }
 
     public void dismissIfAttached() {
-        Context context = appContext;
+        Context context = hostContext;
         if (context != null && (context instanceof Activity)) {
             Activity activity = (Activity) context;
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isShowing()) {
                 dismiss();
                 // Clearing instance makes the next getInstance with this context build a new
-                // dialog rather than return this dismissed one.
-                instance = null;
+                // dialog rather than return this dismissed one. Another cached dialog is kept.
+                if (instance == this) {
+                    instance = null;
+                }
             }
         }
     }
@@ -88,7 +86,7 @@
     }
 
     public void showIfAttached() {
-        Context context = appContext;
+        Context context = hostContext;
         if (context != null && (context instanceof Activity)) {
             Activity activity = (Activity) context;
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -113,9 +111,9 @@
 
     public LoadingDialog(Context context) {
         super(context);
+        this.hostContext = context;
         // appContext must be set before initView, which reads it for sizing, the background and
-        // the animation. Building any dialog also retargets the static context that the show and
-        // dismiss checks use.
+        // the animation. The show and dismiss checks use hostContext instead.
         appContext = context;
         initView();
     }
@@ -123,6 +121,7 @@
     public LoadingDialog(Context context, String message) {
         super(context);
         this.message = message;
+        this.hostContext = context;
         appContext = context;
         initView();
     }
